Downloaded PDFs go into the app's cache folder and are never removed by the app. Every form that is opened leaves its file behind, so the folder only grows until the system decides to trim the cache under storage pressure. We need a way to drop cached PDFs older than a chosen age, or all of them, and to know how much space that freed. That lets a settings screen or a startup routine keep the folder small, and lets a "clear downloads" action report what it did. A sensible default age should come with it.

Today `getPDFCacheDir` builds `new File(context.getCacheDir(), "pdf")`, calls `mkdirs()` and hands the folder back. That is the whole life cycle the class gives the folder: it is created on demand and never emptied. Callers such as the editor view model only ask for the directory to download into. Nothing in this class offers a way to get rid of what piles up there, so any cleanup would have to be written by hand wherever it is wanted, each time with its own idea of what "old" means.

I want one operation next to `getPDFCacheDir` that walks that folder and removes every file whose last modification is at or before a cutoff. The cutoff is `System.currentTimeMillis() - maxAgeMillis`, so the caller states an age instead of an absolute time. With `maxAgeMillis` equal to 0, the cutoff is the current moment and the comparison `lastModified() <= oldest` catches every file that already exists, which makes the same call serve as "clear everything". The method returns the number of bytes actually freed, because a settings screen wants to show that figure and because only files whose `delete()` returns true should be counted.

For the default age I add a public constant `PDF_CACHE_MAX_AGE_MILLIS` set to `TimeUnit.DAYS.toMillis(7)`, which means the `java.util.concurrent.TimeUnit` import has to come in. I prefer a named constant that callers pass explicitly over a second no-argument method: the call site then says which age it uses, and a screen that wants a different one is not nudged toward the default. I also considered pruning inside `getPDFCacheDir` itself, since every download passes through it, but that would make a plain lookup delete files as a side effect, and it could remove a PDF that another part of the app still expects to find. Keeping the deletion a separate, explicit call leaves the existing behaviour of `getPDFCacheDir` untouched for everyone who uses it today.

The walk lives in a private helper at the end of the class. It tolerates `listFiles()` returning null, which happens when the folder cannot be read, and simply reports 0 then. It recurses into subfolders in case downloads are ever grouped, and after recursing it tries `delete()` on the subfolder; `File.delete()` on a directory only succeeds when it is empty, so a subfolder that still holds fresh files stays put. The length of each file is read before deleting it, since afterwards it would be 0. The root `pdf` folder itself is never deleted, and because the public method goes through `getPDFCacheDir`, the folder exists again on return even if it was missing before.

Two examples. Suppose the folder holds `a.pdf`, 250000 bytes, last modified eight days ago, and `b.pdf`, 120000 bytes, modified an hour ago. Today both stay until the system trims the cache. Calling `prunePDFCache(context, PDF_CACHE_MAX_AGE_MILLIS)` computes a cutoff 604800000 ms before now; `a.pdf` is older and is deleted, `b.pdf` survives, and the call returns 250000. Calling `prunePDFCache(context, 0)` on the same folder removes both and returns 370000.

A file that is open for reading elsewhere can still be deleted on Android's file system; the reader keeps its handle, so that is harmless, though a file being written while the prune runs has a fresh timestamp and is skipped unless the age is 0. Clocks that jump are a minor concern: a file stamped in the future simply is not pruned until the age passes it. No existing caller changes, since nothing that exists today is renamed or altered; the new method and constant are purely additive, and `getPDFCacheDir` keeps its body, with its comment extended to point at the new way of trimming.

A test should pin down the boundaries: with two files whose modification times are set on either side of the cutoff, only the older one disappears and the return value equals its length; with age 0 every file goes and the sum of lengths comes back; an empty or freshly created folder yields 0; and a subfolder with one old and one new file keeps the new file and the subfolder, while a subfolder with only old files is removed.

@@ -8,8 +8,12 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
+
+    /** Suggested age after which downloaded PDFs may be dropped with {@link #prunePDFCache}. */
+    public static final long PDF_CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Phones (R.bool.large_screen false) get the portrait variant of a screen: the class of the
@@ -39,11 +43,20 @@
         return folder;
     }
 
-    /** Where downloaded PDFs are kept, created when missing. */
+    /** Where downloaded PDFs are kept, created when missing. Old ones are dropped by {@link #prunePDFCache}. */
     public static File getPDFCacheDir(Context context) {
         File folder = new File(context.getCacheDir(), "pdf");
         folder.mkdirs();
         return folder;
+    }
+
+    /**
+     * Drops downloaded PDFs last modified maxAgeMillis ago or earlier; 0 drops them all.
+     * Returns the number of bytes freed.
+     */
+    public static long prunePDFCache(Context context, long maxAgeMillis) {
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlderThan(getPDFCacheDir(context), oldest);
     }
 
     public static String getDeviceId(Context context) {
@@ -63,4 +76,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    private static long deleteOlderThan(File folder, long oldest) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, oldest);
+                child.delete(); // only succeeds once the folder is empty
+            } else if (child.lastModified() <= oldest) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
